The job application actions sometimes report the wrong outcome. A resume delivery whose reply has the success code but no message is shown as a failed delivery with a parse error. Failure replies without a message lose the server's answer and show a parse error instead. The two lookups parsed with Gson also catch exceptions thrown by the view's own success callback, so the screen can get a success and then a failure for one request. The outcome should follow the server's code alone, and each reply should produce exactly one view callback.

Each method in this presenter posts a form, parses the JSON reply and turns it into a call on the view. The trouble is that parsing and dispatch are mixed together, so problems in one show up as the wrong outcome in the other. I see three separate symptoms with one root: what the view is told does not always follow from the code the server sent.

The first symptom is in deliverResume. It reads message with getString right after code and before it compares the code. When a success reply carries code RBT_000000 and no message field, getString throws JSONException, and the catch calls deliverResumeFailed("110","数据解析异常"). The existing comment even admits it. So a delivery that the server accepted is shown to the user as a failed one, and they may well try again. Under the new lines the same reply, {"code":"RBT_000000"}, reaches deliverResumeSuccess("投递成功"), because a missing message no longer throws.

The second symptom is on the failure branches of deliverResume, pushDeliver and applyLeaveOffice. Each one reads message with getString. If the server refuses the request with a code but leaves out the message, the parse error text replaces the server's answer. In deliverResume the real code is also lost and "110" takes its place. Take a reply to pushDeliver like {"code":"RBT_099999"} with no message. Today that gives operateFailed("数据解析异常"), even though the JSON parsed fine. I want it to give a plain failure text. I pick a new default, "操作失败", and keep it in one private constant so all three methods agree on it. The parse error text should stay reserved for replies that really cannot be read.

To read the message I add a small private helper that takes the JSONObject. I do not use optString("message", fallback) alone. With Android's org.json, a field that is present but set to JSON null probably comes back from optString as the text "null", and the user would see that word. So the helper first checks isNull, which covers both a missing field and JSON null, and only then calls optString. An empty string also falls back to the default, since an empty toast or dialog tells the user nothing. A second helper does the same null-or-empty check for a plain String. The Gson entity needs that, because DeliverDetailEntry.getMessage() can return null when the field is absent. Today queryDeliverDetailInfo passes that null straight to operateFailed, and now it passes the default text.

The third symptom is in queryDeliverDetailInfo and queryInfoResume. Both wrap everything in catch (Exception e), including the view calls queryDeliverDetailSuccess and shareResume. In the JSONObject methods this cannot happen, because a view method cannot throw the checked JSONException. But a broad Exception catch does take in whatever the view's own success code throws. Suppose shareResume throws a runtime exception while it builds the share content. The presenter then calls shareFailed right after it, so the view has been told both outcomes for one request, and the real error is swallowed without a trace. I narrow each try so it holds only gson.fromJson. The null check, the code check and the single view call all sit outside it.

I considered another route: keep the big try and add a flag that records whether the success callback has already been made. That hides the view's exception just the same, and it makes the flow harder to follow. Moving the view call out of the try is simpler. It also means a crash in the view surfaces as a crash in the view, where it belongs.

Narrowing the try means I have to keep the failure cases it used to cover. fromJson returns null for an empty body. The old code relied on the NullPointerException from getCode to reach the catch. Now an explicit null check sends the empty body to the same result as before: operateFailed("数据解析异常") in queryDeliverDetailInfo, and shareFailed in queryInfoResume. Malformed JSON still throws inside fromJson and ends in the same calls as today.

queryInfoResume also used the broad catch for two other cases: a null data object, and workYear or salary outside Constant.WORK_TIME or Constant.SALARY. I check both explicitly now. A null data, or an isResume other than 1, leads to shareFailed, as the 未填简历 branch already did. The indexes are checked against the arrays' length and against zero, so a negative value also fails cleanly instead of throwing. A stored workYear of 2 still picks the third work-time label. A workYear equal to WORK_TIME.length now ends in shareFailed through a plain comparison and never touches the array. getIsResume, getWorkYear and getSalary are probably plain int getters, since the present code compares and assigns them as int. So reading them outside the try should not introduce an unboxing failure. That is worth checking in the entity class.

The comments need to match. The deliverResume comment about message being read before the code becomes false, so it now says only the code decides and that a missing message falls back. The comments in pushDeliver and applyLeaveOffice now name the default text in place of the parse error. The queryDeliverDetailInfo comment about getCode throwing on an empty body is no longer true. The comment about the entity's message being passed on as parsed now mentions the fallback. In queryInfoResume, the comment about bad indexes being caught is reworded, and the comment that every failure path calls shareFailed with no reason stays, because that is still so.

Some things deliberately stay the same. Network failures still report "110" with "请检查网络连接", or "请检查网络连接" alone through operateFailed and applyLeaveOfficeFailed. Unreadable JSON still reports "数据解析异常". The RBT_011001 branch of pushDeliver still calls pushRemainCount without reading message. No request URL, field name or code value changes, so the server sees exactly the same requests.

A caller would notice these changes. A success reply without a message now counts as success. A failure reply without a message now carries the server's code in deliverResumeFailed, and the default text in all three failure callbacks. operateFailed from the detail lookup no longer receives null. An exception thrown inside queryDeliverDetailSuccess or shareResume now propagates from the callback and does not produce a second, failed callback. The activity that builds the presenter calls these same five methods with the same arguments, so it needs no change to compile.

A test should feed each method fixed reply strings through a stub HttpUtil listener and record the view calls. It should cover these cases. A success code without message in deliverResume gives one deliverResumeSuccess. A failure code without message, and one with message set to JSON null, give the default text, and deliverResume keeps the server's code. An empty body gives the parse error text for the detail lookup and shareFailed for the resume. A view whose shareResume or queryDeliverDetailSuccess throws gets no failure call afterwards. A workYear equal to the array length, and a negative salary, each give exactly one shareFailed.

@@ -23,6 +23,9 @@
 
     private WebContact.View view;
 
+    /** 服务器未返回提示信息时使用的默认提示 */
+    private static final String DEFAULT_FAILED_MESSAGE = "操作失败";
+
     public WebPresenter(WebContact.View view){
         this.view = view;
     }
@@ -45,9 +48,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
 
-                    // message is read before the code is checked, so a success reply that lacks it
-                    // still fails to parse and is reported as a failure.
-                    String message = jsonObject.getString("message");
+                    // Only code decides the outcome. A missing or empty message falls back to a
+                    // default text instead of turning the reply into a parse failure.
+                    String message = readMessage(jsonObject);
 
                     if ("RBT_000000".equals(code)){
                         view.deliverResumeSuccess("投递成功");
@@ -95,8 +98,8 @@
                         view.pushRemainCount();
                     }else{
                         // message is read only on this branch, so the first two outcomes do not
-                        // need it in the reply.
-                        String message = jsonObject.getString("message");
+                        // need it in the reply. A missing one falls back to the default text.
+                        String message = readMessage(jsonObject);
                         view.operateFailed(message);
                     }
 
@@ -124,20 +127,26 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                    // Catching Exception covers malformed JSON and an empty body, for which
-                    // fromJson returns null and getCode throws.
-                    try {
-                        DeliverDetailEntry deliverDetailEntry = gson.fromJson(result, DeliverDetailEntry.class);
-                        String code = deliverDetailEntry.getCode();
-                        if("RBT_000000".equals(code)){
-                                view.queryDeliverDetailSuccess(deliverDetailEntry.getData());
-                        }else{
-                            // The entity's message is passed on as parsed.
-                            view.operateFailed(deliverDetailEntry.getMessage());
-                        }
-                    } catch (Exception e) {
-                        view.operateFailed("数据解析异常");
-                    }
+                DeliverDetailEntry deliverDetailEntry;
+                // Only parsing sits inside the try, so an exception thrown by the view's own
+                // callback is not mistaken for a parse failure and reported a second time.
+                try {
+                    deliverDetailEntry = gson.fromJson(result, DeliverDetailEntry.class);
+                } catch (Exception e) {
+                    view.operateFailed("数据解析异常");
+                    return;
+                }
+                // fromJson returns null for an empty body.
+                if (deliverDetailEntry == null) {
+                    view.operateFailed("数据解析异常");
+                    return;
+                }
+                if("RBT_000000".equals(deliverDetailEntry.getCode())){
+                    view.queryDeliverDetailSuccess(deliverDetailEntry.getData());
+                }else{
+                    // A missing or empty message from the entity falls back to the default text.
+                    view.operateFailed(messageOrDefault(deliverDetailEntry.getMessage()));
+                }
             }
 
             @Override
@@ -163,9 +172,9 @@
                     if ("RBT_000000".equals(code)){
                         view.applyLeaveOfficeSuccess();
                     }else{
-                        // message is read only when the code does not match. If it is missing, the
-                        // catch reports a parse error instead.
-                        view.applyLeaveOfficeFailed(jsonObject.getString("message"));
+                        // message is read only when the code does not match. If it is missing or
+                        // empty, the default text is reported instead of a parse error.
+                        view.applyLeaveOfficeFailed(readMessage(jsonObject));
                     }
 
                 } catch (JSONException e) {
@@ -191,36 +200,44 @@
         httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.1:9090/personUser/selectUserResumeById", new HttpUtil.OnHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Every failure path, whether a server code, a parse error, a bad index or a
+                // network error, calls shareFailed with no reason, so the view cannot tell
+                // them apart.
                 Gson gson = new Gson();
-                try {
-                    UserResumeEntry userResumeEntry = gson.fromJson(result, UserResumeEntry.class);
-                    String code = userResumeEntry.getCode();
-                    if("RBT_000000".equals(code)){
-                        UserResumeEntry.DataBean data = userResumeEntry.getData();
-                        // Only isResume equal to 1 leads to a shared summary, and any other value
-                        // is treated as having no resume to share.
-                        if (data.getIsResume() == 1) {
-                            String targetJob = data.getPost();
-                            String name = data.getFullName();
-                            int workYear = data.getWorkYear();
-                            int targetSalary = data.getSalary();
-                            // workYear and salary are used as indexes into Constant.WORK_TIME and
-                            // Constant.SALARY, so a stored workYear of 2 picks the third work-time
-                            // label. An index outside either array throws and is caught below, as
-                            // is a null data object, and both end in shareFailed.
-                            view.shareResume(name,targetJob, Constant.WORK_TIME[workYear], Constant.SALARY[targetSalary]);
-                        } else {//未填简历
-                            view.shareFailed();
-                        }
-                    }else{
-                        view.shareFailed();
-                    }
+                UserResumeEntry userResumeEntry;
+                // Only parsing sits inside the try, so an exception thrown by shareResume itself
+                // does not lead to a second, contradictory shareFailed call.
+                try {
+                    userResumeEntry = gson.fromJson(result, UserResumeEntry.class);
                 } catch (Exception e) {
-                    // Every failure path, whether a server code, a parse error, a bad index or a
-                    // network error, calls shareFailed with no reason, so the view cannot tell
-                    // them apart.
-                    view.shareFailed();
-                }
+                    view.shareFailed();
+                    return;
+                }
+                // fromJson returns null for an empty body.
+                if (userResumeEntry == null || !"RBT_000000".equals(userResumeEntry.getCode())) {
+                    view.shareFailed();
+                    return;
+                }
+                UserResumeEntry.DataBean data = userResumeEntry.getData();
+                // Only isResume equal to 1 leads to a shared summary, and any other value is
+                // treated as having no resume to share.
+                if (data == null || data.getIsResume() != 1) {//未填简历
+                    view.shareFailed();
+                    return;
+                }
+                String targetJob = data.getPost();
+                String name = data.getFullName();
+                int workYear = data.getWorkYear();
+                int targetSalary = data.getSalary();
+                // workYear and salary are used as indexes into Constant.WORK_TIME and
+                // Constant.SALARY, so a stored workYear of 2 picks the third work-time label.
+                // An index outside either array ends in shareFailed.
+                if (workYear < 0 || workYear >= Constant.WORK_TIME.length
+                        || targetSalary < 0 || targetSalary >= Constant.SALARY.length) {
+                    view.shareFailed();
+                    return;
+                }
+                view.shareResume(name,targetJob, Constant.WORK_TIME[workYear], Constant.SALARY[targetSalary]);
             }
             @Override
             public void onFailed(int error) {
@@ -229,4 +246,26 @@
         });
     }
 
+    /**
+     * 读取服务器返回的提示信息，缺失、为null或为空时使用默认提示
+     * @param jsonObject 服务器返回的数据
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return DEFAULT_FAILED_MESSAGE;
+        }
+        return messageOrDefault(jsonObject.optString("message"));
+    }
+
+    /**
+     * 提示信息为null或为空时返回默认提示
+     * @param message 服务器返回的提示信息
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
 }
